In the match-picking screen, tapping an unselected option decides between single and multiple choice through two nested branches, split by the stored user type. Three groups in each branch repeat the same lines, and the notify call is written twice. The single/multi rule for each group is hard to read and easy to break. Tapping must behave exactly as it does now.

When an unselected child of a non-area group is tapped, the click listener in CMatchAdapter reads the "type" value from SPUtils and then splits into two large branches. For type "1", groups 2, 3 and 4 each have their own identical block that clears the group's list and adds the tapped son_id. Every other group adds the id and marks the view selected. For any other type, groups 0, 1 and 5 each have their own identical block that marks the view selected and adds the id. Every other group clears and adds. Both branches end with notifyDataSetChanged. So the only real difference between the branches is which group indexes count as multi-choice. That rule is spread across six near-copies, and a reader has to compare them line by line to see it.

I want the rule stated once, in a small private method of CMatchAdapter. Given the group index, it answers whether the group accepts several ids. It reads the stored type the same way the listener does now. For type "1" it returns true unless the index is 2, 3 or 4. Otherwise it returns true only for 0, 1 or 5. The listener then has a single if/else: multi-choice adds the id and sets the item selected, and single-choice clears and adds. A single notifyDataSetChanged follows. I considered building sets of single-choice and multi-choice indexes, but two short boolean expressions are clearer than new collections for six constants. They also keep the mapping next to the type check that drives it.

Behaviour must not move. In the multi-choice case of the second branch, the old order sets the view selected before adding the id. The first branch does it the other way round. Neither order matters, because the list update and setSelected touch different things, and notifyDataSetChanged rebinds every item from selectedMatchs right after. The single-choice path in the old code never calls setSelected, so the new code doesn't either. The rebind highlights the item from the list. The remove path for an already selected item, and the area group at pIndex 10, stay exactly as they are. The comment about redrawing the whole grid stays true for the unified call, so I keep it above the single notifyDataSetChanged. The "//是否允许多选" marker now sits on the method call, which is what it describes.

Two examples. With stored type "1", a tap on an unselected item in group 3 used to clear group 3's list and add the son_id, with no setSelected, then notify. Now allowsMultiple(3) is false, so it takes the same clear-and-add path and the same notify. With stored type "2", a tap in group 5 used to set selected, add the id and notify. allowsMultiple(5) is true, so it adds the id, sets selected and notifies. A tap in group 7 under type "2" was single-choice before and still is, since 7 is not 0, 1 or 5.

A test should cover, for both type "1" and a different type, each index from 0 to 6. It should check whether a second tap in the same group keeps or replaces the first selection, and that refer() sends the same list strings as before.

@@ -373,50 +373,18 @@
                             holder.itemView.setSelected(false);
                         } else {
                             //是否允许多选
-
-                            String type = SPUtils.getInstance(BaseApplication.getInstance()).getValue("type", "");
-                            if (type.equals("1")) {
-                                if (pIndex == 2) {
-                                    selectedMatchs.get(pIndex).list.clear();
-                                    selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
-                                } else if (pIndex == 3) {
-                                    selectedMatchs.get(pIndex).list.clear();
-                                    selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
-                                } else if (pIndex == 4) {
-                                    selectedMatchs.get(pIndex).list.clear();
-                                    selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
-                                } else {
-                                    //多选
-                                    selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
-                                    holder.itemView.setSelected(true);
-                                }
-                                // Redrawing the whole grid removes the highlight from an item that
-                                // a single-choice tap just replaced.
-                                notifyDataSetChanged();
-
-
+                            if (allowsMultiple(pIndex)) {
+                                //多选
+                                selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
+                                holder.itemView.setSelected(true);
                             } else {
-                                if (pIndex == 0) {
-                                    holder.itemView.setSelected(true);
-                                    //多选
-                                    selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
-                                } else if (pIndex == 1) {
-                                    holder.itemView.setSelected(true);
-                                    //多选
-                                    selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
-                                } else if (pIndex == 5) {
-                                    holder.itemView.setSelected(true);
-                                    //多选
-                                    selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
-                                } else {
-                                    //单选中
-                                    selectedMatchs.get(pIndex).list.clear();
-                                    selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
-                                }
-                                notifyDataSetChanged();
+                                //单选中
+                                selectedMatchs.get(pIndex).list.clear();
+                                selectedMatchs.get(pIndex).list.add(cMatchInfo.getSon_id());
                             }
-
-
+                            // Redrawing the whole grid removes the highlight from an item that
+                            // a single-choice tap just replaced.
+                            notifyDataSetChanged();
                         }
                     } else {
                         // After a province is picked, the first pick seeds the group's list with
@@ -460,6 +428,19 @@
             }
         }
 
+        /**
+         * Whether the group at groupIndex keeps several selected ids. For the stored type "1" only
+         * groups 2, 3 and 4 are single-choice; for any other type only groups 0, 1 and 5 are
+         * multi-choice.
+         */
+        private boolean allowsMultiple(int groupIndex) {
+            String type = SPUtils.getInstance(BaseApplication.getInstance()).getValue("type", "");
+            if (type.equals("1")) {
+                return groupIndex != 2 && groupIndex != 3 && groupIndex != 4;
+            }
+            return groupIndex == 0 || groupIndex == 1 || groupIndex == 5;
+        }
+
         @Override
         public int getItemCount() {
             // Counts every item, including the header at position 0.
